File listing for an observation accepts only one calibration level per request. Someone who wants the files of two levels has to ask twice and join the answers by hand, because the level text is looked up as one single name.

Let the calibration level argument hold several names separated by commas, for both the full listing and the science-only listing. The answer should be one list, in the order the levels are named, with no file repeated when the entries compare equal. Blank or repeated names should not cause extra queries. A request with one level, or none, must behave exactly as it does today.

Both listing methods take the calibration level as a String and hand that whole string to CalibrationLevelEnum.get, then run one service query with the result. A text such as "RAW,CALIBRATED" is therefore looked up as if it were the name of one level. I take those two names only as examples; whatever the lookup does with the joined text, it cannot stand for two levels, because the query takes a single looked-up value.

The need follows directly from that. A retrieval that wants two levels of the same observation has to go through the wrapper twice, and the caller then has to decide how to join two lists, either of which may be null. That joining belongs next to the query, since this class is already where the level text is turned into what the service understands.

I see two other ways to do it. One is a new pair of methods taking a collection of levels. The factory that uses this wrapper already passes its own calibrationLevel string through to both listing methods, so new signatures would force that class to learn about lists before anyone gained anything. The other is to fetch all levels and filter afterwards, but the lists are untyped here and I have no sound basis for reading a level off an entry. Reading several names from the existing argument keeps the signatures and lets the feature reach callers at once.

A comma is the natural separator for a short list of names inside a string. The one risk is a level name that itself contains a comma, which would now be cut in two. That is unlikely for names of this sort, but the constants behind CalibrationLevelEnum should still be checked for it. I put the separator in a constant beside the logger so that the convention is stated in one place.

The single-level path matters most, because it is what every caller relies on now. When the text is null or holds no comma, the splitting helper gives back an array with that same value, untrimmed and unchecked. The loop then runs once and calls the lookup with exactly what it receives today, including null. I deliberately do not trim a lone name, since " RAW" might be treated differently from "RAW" by the lookup and this is not the place to alter that.

The result of that single query also has to come back unchanged. The merging helper returns the second list itself when nothing has been gathered yet, so one level yields the very list object the service supplied, duplicates and all. If the service answers null, the gathered value stays null and the method returns null, as now. An observationId of null still skips the block entirely, so no query runs and the caller gets null.

Take observation "X" with "RAW,CALIBRATED". Under the present lines there is one lookup of the text "RAW,CALIBRATED" and one query. Under the new lines there are two lookups, "RAW" and then "CALIBRATED", and two queries. If the first returns files a and b and the second returns b and c, and b compares equal in both, the caller receives a, b, c.

Now take " RAW, ,RAW,". The present lines look up that whole text. The new ones trim each piece, drop the blank one, and keep the repeated name once, so a single query for "RAW" runs and its list is returned as it is. A text of only commas and blanks leaves no names at all; there I fall back to the original text, so it reaches the lookup just as it does at present instead of silently producing no query.

Removing repeated files needs some care. A file might plausibly be listed under more than one level, and delivering it twice would be wasteful. A LinkedHashSet keeps the first occurrence and preserves the order of the levels. It depends on equals and hashCode of the entries, though. If they are strings this works; if they are transfer objects without their own equals, the same file could still appear twice. The entry type should be confirmed, but even in the worst case the list is complete, merely longer.

An unknown name within a list is handled just as an unknown name on its own is handled, because each name goes through the same lookup. If the lookup throws, the exception leaves the method and the files already gathered are discarded. I prefer that to a partial list, which would look like a full answer. If the lookup gives null and the service reads null as no restriction, a misspelt name would widen the answer; that would already be true of a misspelt single level, so I leave it alone.

The cost is one query per distinct level, run one after the other. With a handful of levels that is acceptable, and it is no more than a caller asking separately would spend. I keep getQueryManagerService inside the loop, so each query still obtains the service through the overridable accessor, in line with how the class describes itself.

Both listing methods share the two private helpers, so the full and the science-only variants cannot drift apart in how they read the text or join the lists. Some comments have to move with the behaviour. The class comment says that file listing passes straight through to the service, which stops being accurate once several levels are joined, and the method comments should tell callers that commas are understood.

Tests can override getQueryManagerService with a stub that records its arguments. They should pin that one level causes one query and returns the same list instance, that null reaches the lookup as before, and that two levels are queried in the given order with a shared entry kept once. They should also cover a null answer for one of two levels, blank and repeated names, and a text of commas alone, with the same cases run against the science-only method.

@@ -1,8 +1,9 @@
 /*
  * Adapts the EHST query manager service to the data distribution query manager base class. Each
  * method calls ServiceClientHelper.getQueryManagerService on every use, and the wrapper holds no
- * service reference of its own. Query execution and file listing pass straight through to the
- * service. The two log methods build a DataRetrievalLogTO from their arguments: insertLog records
+ * service reference of its own. Query execution passes straight through to the service. File
+ * listing runs one service query per requested calibration level and joins the answers into one
+ * list. The two log methods build a DataRetrievalLogTO from their arguments: insertLog records
  * who asked and when the retrieval started, and updateLog sends end time, media, size and status
  * under the same request id.
  */
@@ -18,13 +19,19 @@
 import esac.archive.ehst.dl.dd.service.ServiceClientHelper;
 import esac.archive.ehst.ifsd.model.actions.IQueryManagerEhst;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class EHstQueryManagerWrapper extends QueryManagerInstance {
     private static final Logger LOG = Logger.getLogger(EHstQueryManagerWrapper.class);
+
+    /** Separates the names when a calibration level argument asks for several levels. */
+    private static final String CALIBRATION_LEVEL_SEPARATOR = ",";
     
     /**
      * Every other method goes through this accessor, and unlike them it is not final, so a
@@ -85,18 +92,24 @@
 	}
 
 	/**
-	 * Returns null without calling the service when observationId is null; otherwise the
-	 * calibration level string is mapped through CalibrationLevelEnum.get before the query.
+	 * Returns null without calling the service when observationId is null. The calibration
+	 * level may hold several names separated by commas; each name is mapped through
+	 * CalibrationLevelEnum.get and queried in turn, and the files come back as one list in
+	 * the order of the levels, without repeated entries. For a single level the list of the
+	 * service is returned as it is.
 	 */
 	public final List retrieveFilesForObservationId(String observationId, String calibrationLevel, UserTO inputUser) 
 		throws Exception{
 		LOG.debug("Into EHstQueryBeanFactory.retrieveFilesForObservationId(" + observationId + ")");
 		List filesList = null;
 		if (observationId != null) {
-			filesList = getQueryManagerService().doQueryFilesForObservationByObservationId(
-			                                        observationId, 
-			                                        EhstGeneralConstants.CalibrationLevelEnum.get(calibrationLevel),
-			                                        inputUser);
+			for (String level : splitCalibrationLevels(calibrationLevel)) {
+				filesList = mergeFiles(filesList,
+				        getQueryManagerService().doQueryFilesForObservationByObservationId(
+				                                        observationId,
+				                                        EhstGeneralConstants.CalibrationLevelEnum.get(level),
+				                                        inputUser));
+			}
 
 			LOG.debug("End of EHstQueryBeanFactory.getFilesFromObsid(" + observationId
 					+ ")");
@@ -105,20 +118,61 @@
 	}
 	
     /**
-     * Same null handling as retrieveFilesForObservationId, but queries science files only.
+     * Same handling of null and of several calibration levels as retrieveFilesForObservationId,
+     * but queries science files only.
      */
     public final List retrieveScienceFilesForObservationId(String observationId, String calibrationLevel,
                                                            UserTO inputUser) throws Exception {
         LOG.debug("Into EHstQueryBeanFactory.retrieveScienceFilesForObservationId(" + observationId + ")");
         List filesList = null;
         if (observationId != null) {
-            filesList = getQueryManagerService().doQueryScienceFilesForObservationByObservationId(
+            for (String level : splitCalibrationLevels(calibrationLevel)) {
+                filesList = mergeFiles(filesList,
+                        getQueryManagerService().doQueryScienceFilesForObservationByObservationId(
                                                                     observationId,
-                                                                    EhstGeneralConstants.CalibrationLevelEnum.get(calibrationLevel),
-                                                                    inputUser);
+                                                                    EhstGeneralConstants.CalibrationLevelEnum.get(level),
+                                                                    inputUser));
+            }
             LOG.debug("End of EHstQueryBeanFactory.getScienceFilesFromObsid(" + observationId + ")");
         }
         return filesList;
     }
 
+    /**
+     * Splits a calibration level argument into its distinct, trimmed names. An argument without
+     * a separator (null included) or without any name is handed back unchanged as the only entry.
+     */
+    private static String[] splitCalibrationLevels(String calibrationLevel) {
+        if (calibrationLevel == null || calibrationLevel.indexOf(CALIBRATION_LEVEL_SEPARATOR) < 0) {
+            return new String[] {calibrationLevel};
+        }
+        Set<String> levels = new LinkedHashSet<String>();
+        for (String level : calibrationLevel.split(CALIBRATION_LEVEL_SEPARATOR)) {
+            String name = level.trim();
+            if (name.length() > 0) {
+                levels.add(name);
+            }
+        }
+        if (levels.isEmpty()) {
+            return new String[] {calibrationLevel};
+        }
+        return levels.toArray(new String[levels.size()]);
+    }
+
+    /**
+     * Joins the files found for one level to those gathered so far, keeping the first of equal
+     * entries. When either list is null the other one is returned untouched.
+     */
+    private static List mergeFiles(List<?> gathered, List<?> found) {
+        if (gathered == null) {
+            return found;
+        }
+        if (found == null) {
+            return gathered;
+        }
+        Set<Object> files = new LinkedHashSet<Object>(gathered);
+        files.addAll(found);
+        return new ArrayList<Object>(files);
+    }
+
 }
